When an event's handler fails, the consumer marks the event FAILED and throws. That suits messages with an acker, but our task flow pool also hands events straight to the consumer without one, so a brief fault there finishes the event for good.

Let operators allow further tries for messages without an acker, through the system property epm.eb.bizflow.localRetry, read for each message. Unset means none, as today. FAILED is recorded only once no try remains, each retry is logged, and retrying stops if the flow is switched off meanwhile. Messages with an acker behave as before.

The consumer gives each event at most one run. It builds an EventConsumeContext, loads the task flow graph if the event has a flow id, and calls handler.handle(context) once. If that throws, the catch block logs the exception, sets the event's log status to FAILED and throws again. The comment there explains the intent: the ack is never reached for this message. For a message from a queue that is a reasonable contract, since an unacknowledged message is probably delivered again, though that depends on how the queue is set up.

The other route has no such second chance. BizFlowEventUtil runs onMessage on EpmThreadPools.TASK_FLOW_POOL with null for both the message id and the acker. On that path, withholding an ack means nothing. The exception leaves the pool task, and nothing in that call picks the event up again. A handler that trips over a momentary lock or a dropped connection therefore leaves the event FAILED, even though a second run a moment later might well succeed.

The null acker is what tells the two routes apart, and onMessage already receives it, so I use it as the condition. I considered the resend flag, but the pool passes false there, and a first delivery from a queue probably does too, so it cannot distinguish them. Retrying for every message would also be wrong: local tries would stack on top of whatever redelivery the queue does, and a handler could run far more often than anyone intended.

The number of tries has to be opt-in. I don't know that every handler is safe to run twice; one that fails halfway may already have written something, and this still has to be checked handler by handler before the option is turned on. So the property epm.eb.bizflow.localRetry defaults to 0, which leaves a single call and an immediate rethrow. Integer.getInteger also falls back to that default when the value is not a number, and a negative value ends the loop at the first failure just as 0 does. I read it per message rather than once at class load, so a changed property takes effect on the next event.

Each further try needs its own context. The header promises that the handler runs with a fresh one, and a failed run may have left things behind in the old one. Building the context therefore moves into buildContext, which both the first run and every retry use. It also sets the event, which onMessage currently does only after the status check; for a skipped message that makes no difference, because the context is dropped right after the log line. The event object itself is shared between tries, so a handler that alters the event would see its own alterations.

Rebuilding the context loads the graph again, and that raises a case I want to handle deliberately. Somebody may switch the flow off between two tries. Today a graph with a false status means the message is passed over, so running the handler again against such a graph would contradict that rule. I put the condition into isPassed and ask it again before each retry; if it now says yes, the last failure is thrown and the event ends as FAILED. It should not count as passed, because a handler did run and did fail. A missing graph still does not block anything.

Take a pool event with mesId M7 whose handler throws on the first call and would return normally on the second. Under the present lines the single call throws and M7 is FAILED. With the property at 2, the first failure finds left equal to 2, a new context is built, BizFlowEvent-retryMessage:M7:left:2 is logged with the exception, and the second call returns its result to onMessage as though it had been the first. If the handler always throws, it is called three times, with left at 2, 1 and 0, and only the third exception reaches the catch block. The same event with an acker gets 0 retries whatever the property says, so it is called once.

The loop sits inside the existing try, so a failure while reloading the graph for a retry also ends in the catch block and is recorded as FAILED. I leave out a pause between tries: sleeping would hold a pool thread, and the reload already puts a little time between them. The weak spot is a fault that lasts longer than a few quick runs, which this option does not cure.

Tests should pin down the call count and final status for the property unset, at 2 with one failure, and at 2 with constant failure, all with a null acker. One more case should pass an acker with the property set and expect a single call. Another should have the graph turn to a false status after the first failure and expect no second call, status FAILED and the original exception. It is also worth asserting that the second call receives a different context object carrying the same event.

@@ -2,6 +2,8 @@
  * Consumes flow event messages. Each body is parsed into an EbFlowEvent and logged, then a handler
  * is picked for it. The task flow graph is loaded when the event names a flow. The handler runs
  * with a fresh context, and the event's log status is set to FINISH or FAILED from the outcome.
+ * A message that comes without an acker is not redelivered by a queue, so a failed handler can be
+ * run again here before the outcome is recorded.
  */
 package kd.epm.eb.business.bizflow;
 
@@ -22,6 +24,12 @@
 	private static final Log log = LogFactory.getLog(BizFlowMesConsumer.class);
 
 	/**
+	 * System property with the number of further tries after a failure, for messages without an
+	 * acker. No further try is made when it is not set.
+	 */
+	private static final String LOCAL_RETRY_KEY = "epm.eb.bizflow.localRetry";
+
+	/**
 	 * Single shared consumer returned by getInstance, so it must not keep per-message state.
 	 */
 	private static final BizFlowMesConsumer instance = new BizFlowMesConsumer();
@@ -37,22 +45,15 @@
 
 			if(handler != null){
 
-				EventConsumeContext context = new EventConsumeContext();
-
-				Long flowId = event.getFlowId();
-				if(flowId!=null){
-					context.setTaskFlowGraph(TaskFlowServiceHelper.getTaskFlowGraph(flowId));
-				}
-				// A graph that was found but has a false status means the message is only logged
-				// and skipped; a missing graph does not block handling.
-				if(context.getTaskFlowGraph()!=null && !context.getTaskFlowGraph().isStatus()){
+				EventConsumeContext context = buildContext(event);
+				if(isPassed(context)){
 					log.info("BizFlowEvent-passMessage:"+event.getMesId());
 				}else{
-					context.setEvent(event);
+					int retries = backer == null ? Integer.getInteger(LOCAL_RETRY_KEY, 0) : 0;
 
 					try {
 						log.info("BizFlowEvent-onMessage:"+event.getMesId());
-						FlowEventResult eventResult = handler.handle(context);
+						FlowEventResult eventResult = handleWithRetry(handler, event, context, retries);
 						String resultStr = null;
 						if(eventResult!=null){
 							resultStr = eventResult.toString();
@@ -62,8 +63,8 @@
 					}catch (Exception e){
 						log.error("BizFlowMesConsumer:"+e);
 						BizFlowEventUtil.updateEventLogStatus(event.getMesId(), EventStatus.FAILED);
-						// The failure is rethrown after being recorded, so the ack below is never
-						// reached for this message.
+						// No further try is left or allowed by now. The failure is rethrown after
+						// being recorded, so the ack below is never reached for this message.
 						throw e;
 					}
 				}
@@ -77,6 +78,45 @@
 		}
 	}
 
+	/**
+	 * Runs the handler, and after a failure up to retries more times, each with a new context.
+	 * The last failure is thrown when no try is left or the flow has been switched off meanwhile.
+	 */
+	private static FlowEventResult handleWithRetry(EbFlowEventHandler handler, EbFlowEvent event,
+			EventConsumeContext context, int retries) {
+		EventConsumeContext current = context;
+		for(int left = retries; ; left--){
+			try {
+				return handler.handle(current);
+			}catch (Exception e){
+				if(left <= 0){
+					throw e;
+				}
+				current = buildContext(event);
+				if(isPassed(current)){
+					throw e;
+				}
+				log.error("BizFlowEvent-retryMessage:"+event.getMesId()+":left:"+left+":"+e);
+			}
+		}
+	}
+
+	private static EventConsumeContext buildContext(EbFlowEvent event) {
+		EventConsumeContext context = new EventConsumeContext();
+		Long flowId = event.getFlowId();
+		if(flowId!=null){
+			context.setTaskFlowGraph(TaskFlowServiceHelper.getTaskFlowGraph(flowId));
+		}
+		context.setEvent(event);
+		return context;
+	}
+
+	// A graph that was found but has a false status means the message is not handled; a missing
+	// graph does not block handling.
+	private static boolean isPassed(EventConsumeContext context) {
+		return context.getTaskFlowGraph()!=null && !context.getTaskFlowGraph().isStatus();
+	}
+
 	public static BizFlowMesConsumer getInstance() {
 		return instance;
 	}
